On the phone login screen, closing the OTP dialog with its back or edit icon throws away a code that may have only just been sent. The user then has to submit the same number again, which requests another code and restarts the two-minute wait. Submitting the unchanged number while that wait is still running should bring the dialog back, with the time that is really left and no new request. A different number, a finished wait, or a code already sent for verification should still lead to a fresh request, as today.

The submit listener on the main form has one path for a number of the right length. It stores the text in `userphonenumber`, disables the button and calls `checknumber()`. It never asks whether a code for that same number is already waiting, so every accepted tap becomes a new request.

That matters because the OTP dialog is easy to close. Its dismiss listener cancels `myCountDownTimer` and sets the bar to 0, and the comment above it says that the back and edit icons both end there, and that the next reply rebuilds the dialog from scratch. Someone who taps the edit icon only to check the number, finds it correct and submits again therefore waits for a second code, although the first may just be arriving. The code they were about to type is also replaced once the new reply comes in.

The missing piece is knowledge of time. The countdown exists only inside the running `MyCountDownTimer`, and a cancelled timer cannot say how much was left. I need a value that survives the dismissal. A deadline suits this better than a stored remainder, because the wait should go on while the dialog is closed. If I saved the remaining time on dismissal, closing the dialog would pause the countdown and the resend link would come later than it should.

For the deadline I use `SystemClock.elapsedRealtime()`. It keeps counting during device sleep and is not affected when the user changes the wall clock, whereas `System.currentTimeMillis()` could stretch or shrink the wait. The value lives in `otpexpiry`, where 0 means that no code is waiting. Subtracting the current elapsed time from 0 gives a negative result, so the submit check needs no separate flag.

Take a code whose countdown starts at elapsed time 500000 for the number 9000000001. The deadline is 620000. The user closes the dialog at 530000 and submits the same number at 545000. Under the present lines this calls `checknumber()`, and the dialog comes back only with a new reply and a full 120000 ms. Under the new lines `remaining` is 75000 and the numbers match, so the same dialog is shown at once, its timer runs for 75000 ms and nothing is sent.

If the same user submits at 625000 instead, `remaining` is -5000 and the listener falls through to `checknumber()` exactly as it does now. A submit at 545000 with a different number also goes there, because the comparison with `userphonenumber` fails. That comparison has to happen before `userphonenumber` is overwritten, so the assignment moves into the branch that makes the request.

That branch also resets `otpexpiry` to 0. Without the reset, submitting number B after number A would leave A's deadline in force while `userphonenumber` already holds B. If B's request then failed, a second tap on B would match and reopen the dialog that belongs to A. With the reset, only a reply that delivers a code can make the dialog available again. The price is that returning to A after trying B asks for a new code, which is what happens today anyway.

Verification needs the same care. When the entry equals `otp`, the listener cancels the timer and calls `verifydetail()`. If the server then turns the code down, the user's way forward is probably to close the dialog and submit the number again. Reopening the dialog with the rejected code would trap them until the deadline passes, so I clear `otpexpiry` at the moment of the match. From then on, submit requests a new code as before.

Two places start the countdown today, the first build of the dialog and the resend branch, and each repeats the 120000 value, the bar's maximum and the removal of the resend click listener. Reopening would be a third copy, and all three would have to record the deadline. I therefore put those steps into `startotpcountdown`, which takes the number of milliseconds to run. Both existing places pass the full `otpcountdown`, and submit passes the remainder. The bar's maximum stays at the full length even for a shorter run, since 75000 should fill 75000 out of 120000 and not the whole bar. The helper also cancels any earlier timer first, as the resend branch already does, so two timers never write to the same bar.

I considered keeping the dialog open behind the form, or rebuilding its views on each reopening. Neither is needed. An Android `Dialog` keeps its content view and listeners after `dismiss()`, so calling `show()` again brings back the same views, including any digits already typed and the label with the same number. The dismiss listener stays attached as well, and because it reads `myCountDownTimer` through the field, it cancels the replacement timer on a second dismissal. Very little time may be left when the user taps submit, say 300 ms. In that case the dialog opens and the timer soon ends in the usual way, which is harmless.

The reopening check sits inside the existing network and length checks, so an offline tap or a short number does what it does now. I do not want the dialog to open offline, since the verify step needs the network too. Other screens, such as `MainActivity`, start `LoginFrontPage` through a plain `Intent`; nothing they pass changes, and both new fields and the helper are private.

A test should drive the clock and count the requests. The same number submitted inside the wait should send nothing and show a timer with the true remainder, including after a second dismissal. The same number after the deadline, a different number, and the same number after a matching entry was sent for verification should each send exactly one request. A resend should set a new full-length deadline, so that closing and resubmitting afterwards reopens the dialog against the later time.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-step phone login. Submitting a 10-character number posts it. The reply either shows a
+ * Runs a two-step phone login. Submitting a 10-character number posts it, unless a code sent to that
+ * number is still counting down, in which case its dialog is shown again. The reply either shows a
  * blocking dialog for an inactive account or supplies an OTP and opens a full-screen dialog with a
  * two-minute countdown, which offers a resend once it expires. A matching 4-digit entry posts a
  * verify request, whose reply writes user fields and opens the screen chosen by the clicktype
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.InputFilter
 import android.util.Log
 import android.view.Gravity
@@ -157,11 +159,22 @@
         submit!!.setOnClickListener(View.OnClickListener {
             if (Utils.isNetworkAvailable(this)) {
                 if (mobilenoedit!!.text.toString().length == 10) {
-                    userphonenumber = mobilenoedit!!.text.toString()
-                    // Disabled to block repeat taps. checknumber turns it back on right after
-                    // starting its thread, not when the reply arrives.
-                    submit!!.isEnabled = false
-                    checknumber()
+                    val remaining = otpexpiry - SystemClock.elapsedRealtime()
+                    if (remaining > 0 && mobilenoedit!!.text.toString() == userphonenumber) {
+                        // The code for this number is still counting down, so the closed dialog is
+                        // shown again as it was left, without a new request.
+                        startotpcountdown(remaining)
+                        dialog!!.show()
+                    } else {
+                        userphonenumber = mobilenoedit!!.text.toString()
+                        // Forgets any earlier code, so only a new reply can make the dialog
+                        // available for reopening.
+                        otpexpiry = 0L
+                        // Disabled to block repeat taps. checknumber turns it back on right after
+                        // starting its thread, not when the reply arrives.
+                        submit!!.isEnabled = false
+                        checknumber()
+                    }
                 } else {
                     Utils.toast_center(
                         this,
@@ -250,23 +263,15 @@
                                         dialog!!.findViewById<RelativeLayout>(R.id.progresslay)
                                     progressbarview = dialog!!.findViewById(R.id.progress_bar)
                                     timelimit = dialog!!.findViewById<TextView>(R.id.time_limit)
-                                    // Leaves the resend link inert until onFinish attaches a
-                                    // listener.
-                                    timelimit!!.setOnClickListener(null)
                                     timerlay.visibility = View.VISIBLE
-                                    // The max matches the 120000 ms timer length because onTick
-                                    // writes the remaining milliseconds straight into progress, so
-                                    // the bar empties as time runs out.
-                                    progressbarview!!.max = 120000
-                                    myCountDownTimer =
-                                        MyCountDownTimer(120000.toLong(), 1000.toLong())
-                                    myCountDownTimer!!.start()
+                                    startotpcountdown(otpcountdown)
                                     editPhoneNo.text = "+91$userphonenumber"
                                     otplabel.text =
                                         "தாங்கள் பதிவு செய்த (+91" + userphonenumber + ") அலைபேசி எண்ணிற்கு அனுப்பப்பட்ட நான்கு இலக்க OTP எண்ணை உள்ளீடு செய்யவும்"
                                     // Any dismissal, including the back and edit icons, stops the
-                                    // countdown and clears the bar. The next reply then finds the
-                                    // dialog hidden and rebuilds it from scratch.
+                                    // countdown and clears the bar. otpexpiry is kept, so submit
+                                    // can show the dialog again in time. Otherwise the next reply
+                                    // finds it hidden and rebuilds it from scratch.
                                     dialog!!.setOnDismissListener(DialogInterface.OnDismissListener { dialogInterface: DialogInterface? ->
                                         myCountDownTimer!!.cancel()
                                         progressbarview!!.progress = 0
@@ -296,6 +301,10 @@
                                                 // onFinish cannot show the resend link while
                                                 // verification runs.
                                                 if (otp == otpnumedit.text.toString()) {
+                                                    // A code sent for verification is no longer
+                                                    // waiting, so submit asks for a new one
+                                                    // instead of reopening this dialog.
+                                                    otpexpiry = 0L
                                                     myCountDownTimer!!.cancel()
                                                     textsubmitdia!!.isEnabled = false
                                                     verifydetail()
@@ -330,13 +339,7 @@
                                     // On the resend path the old timer is cancelled before a new
                                     // one replaces it. Otherwise both would keep writing to the
                                     // same bar and label.
-                                    myCountDownTimer!!.cancel()
-                                    progressbarview!!.progress = 0
-                                    progressbarview!!.max = 120000
-                                    myCountDownTimer = MyCountDownTimer(120000.toLong(), 1000.toLong())
-                                    myCountDownTimer!!.start()
-                                    // Removes the resend link again until the new timer finishes.
-                                    timelimit!!.setOnClickListener(null)
+                                    startotpcountdown(otpcountdown)
                                     val toast = Toast.makeText(
                                         this@LoginFrontPage,
                                         "மீண்டும் OTP அனுப்பப்பட்டுவிட்டது",
@@ -581,10 +584,37 @@
     }
 
     /**
-     * Replaced rather than restarted on every send. The dismiss listener and the otp match cancel
-     * it through this field.
+     * Replaced rather than restarted on every send and every reopening of the dialog. The dismiss
+     * listener and the otp match cancel it through this field.
      */
     var myCountDownTimer: MyCountDownTimer? = null
+    /**
+     * The full wait in milliseconds before a resend is offered.
+     */
+    private val otpcountdown = 120000L
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait for the latest code ends. It is 0
+     * when no code is waiting, and it outlives the timer when the dialog is closed.
+     */
+    private var otpexpiry = 0L
+
+    /**
+     * Runs the dialog countdown for the given milliseconds and records when it ends. The dialog
+     * views must have been bound by checknumber first.
+     */
+    private fun startotpcountdown(millis: Long) {
+        myCountDownTimer?.cancel()
+        otpexpiry = SystemClock.elapsedRealtime() + millis
+        progressbarview!!.progress = 0
+        // The max is always the full wait, because onTick writes the remaining milliseconds
+        // straight into progress. A reopened dialog then starts with a partly empty bar.
+        progressbarview!!.max = otpcountdown.toInt()
+        // Leaves the resend link inert until onFinish attaches a listener.
+        timelimit!!.setOnClickListener(null)
+        myCountDownTimer = MyCountDownTimer(millis, 1000.toLong())
+        myCountDownTimer!!.start()
+    }
+
     var textsubmitdia: TextView? = null
     var progressbarview: ProgressBar? = null
     /**
